The scheduler test claims that the timeout reaches both services through their binders, but it only counts unbound connections. A scheduler that bound a service and released it without ever calling it would still pass. Please make the test show that each async install call really makes a call on its own service's binder before the connection is released, and that it makes none on the other service's binder. The calls should still run the real service code, and the existing unbind counts should stay as they are. Otherwise the main promise of the test goes unchecked.

The test is called nightTimeoutReachesBothServicesThroughTheirBinders, yet its only assertions are on the size of getUnboundServiceConnections, expected to be 1 after installCharacterNowAsync and 2 after installPluginNowAsync. An unbind tells me that a connection was opened and later released. It does not tell me that anything happened in between, and that is the part the name promises.

Take a scheduler whose connection callback loses the service call and goes straight to the unbind. Under the present lines the first wait sees one unbound connection, assertEquals(1, ...) passes, the second wait sees two, and assertEquals(2, ...) passes as well. Neither service has been asked to do anything and the test is green. With a call count next to each unbind count, the same scheduler gives 0 calls on the character binder, and the check that this number is above zero fails straight after the first unbind assertion.

The binders are the natural place to observe this. The test already creates both services, takes what onBind returns and registers it for the matching intent, so whatever the scheduler receives is something the test hands over. I wrap each of those binders in a small CountingBinder that increments a counter in onTransact and forwards the code, both parcels and the flags to the real binder. The real service code still runs, and its result goes back to the caller unchanged.

I considered replacing the services with fakes that record their calls, but the comment above the character binder says explicitly that the calls are meant to reach real code and not a stub, and I want to keep that. Looking for side effects inside the services would tie this test to their internals and would need a different check for each one. Counting at the binder works the same way for both and needs no knowledge of either interface.

One detail makes the wrapper work. If the scheduler obtains its interface in the usual way, by asking the binder for a local implementation first, the real binder would probably return itself and the call would be a plain method call that no transaction hook ever sees. CountingBinder attaches no interface, so that lookup finds nothing and the caller falls back to a proxy that goes through transact. A side effect is that arguments now travel through a Parcel, as they would between processes, which suits a test about reaching services through binders. It does rest on the scheduler not casting the binder to a concrete class, which I still have to check.

I do not pin the exact number of transactions. A scheduler may reasonably make more than one call on a connection, for instance a query before the install, and nothing in these lines says otherwise. So the checks ask for more than zero on the service that should be reached. For the other service the number can be exact: the plugin binder must still be at 0 after the character call, and the character count must not move during the plugin call.

With a scheduler that makes one transaction per install, the values come out like this. After installCharacterNowAsync(201, "NIGHT_RUNNING_TIME_OUT") the unbind count is 1, the character count is 1 and the plugin count is 0. After installPluginNowAsync with the same arguments the unbind count is 2, the plugin count is 1 and the character count is still 1. If the two methods were wired to the wrong services, the unbind counts would still read 1 and 2, but the first new check would find 0 on the character binder and fail.

The install calls are asynchronous, so the transaction may well happen on a thread other than the test's. That is why the counter is an AtomicInteger and not a plain int. I read the counts only after the unbind assertion, and the counter is incremented before the request is forwarded, so a scheduler that calls first and releases afterwards has already been counted by then. Reading the counts earlier would only make the test sensitive to timing.

The opening comment has to change too, since it describes the unbind as the only evidence and says the real binders are registered directly. It should say that they are wrapped and that each call must show up on its own binder. Each new check on a positive count carries a message, because a bare assertTrue failure would not say which service was never called.

@@ -1,18 +1,23 @@
 /*
- * Registers real PluginService and DorreNoService binders for their bind intents, then drives
- * PluginUpdateScheduler's two async install calls and treats each unbind as proof that the call
- * finished. Both calls go through the same application shadow, so the unbound-connection count
- * accumulates across the test. The character call must leave exactly one unbind, and the plugin
- * call must bring the total to two.
+ * Registers real PluginService and DorreNoService binders, each wrapped to count transactions, for
+ * their bind intents, then drives PluginUpdateScheduler's two async install calls and treats each
+ * unbind as the sign that the call finished. Both calls go through the same application shadow, so
+ * the unbound-connection count accumulates across the test. The character call must leave exactly
+ * one unbind, and the plugin call must bring the total to two. Each call must also have made a
+ * transaction on its own service's binder and none on the other's.
  */
 package com.hihonor.pluginupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.hihonor.characterupdateservice.DorreNoService;
 import com.hihonor.tallavex.plugin.PluginService;
@@ -23,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dorreno.DorreNoUtils;
 
@@ -45,20 +52,45 @@
         }
     }
 
+    /**
+     * Counts transactions and forwards each one to the real service binder. It attaches no local
+     * interface, so callers have to go through transact and cannot skip the count.
+     */
+    private static final class CountingBinder extends Binder {
+        private final IBinder delegate;
+        private final AtomicInteger calls = new AtomicInteger();
+
+        CountingBinder(IBinder delegate) {
+            this.delegate = delegate;
+        }
+
+        int calls() {
+            return calls.get();
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            calls.incrementAndGet();
+            return delegate.transact(code, data, reply, flags);
+        }
+    }
+
     @Test
     public void nightTimeoutReachesBothServicesThroughTheirBinders() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent character = DorreNoUtils.createUpdateServiceIntent();
         // The binder comes from a created service instance, so calls through it reach real
-        // DorreNoService code and not a stub.
-        IBinder characterBinder = Robolectric.buildService(DorreNoService.class).create().get().onBind(character);
+        // DorreNoService code and not a stub. The wrapper only counts what passes through.
+        CountingBinder characterBinder = new CountingBinder(
+                Robolectric.buildService(DorreNoService.class).create().get().onBind(character));
         // Binding to exactly this intent now yields characterBinder; an intent with a different
         // action or component would not match this registration.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(character, character.getComponent(),
                 characterBinder);
         Intent plugin = new Intent("com.hihonor.pluginupdate.action.auto_update")
                 .setClassName("com.hihonor.ouc", PluginService.class.getName());
-        IBinder pluginBinder = Robolectric.buildService(PluginService.class).create().get().onBind(plugin);
+        CountingBinder pluginBinder = new CountingBinder(
+                Robolectric.buildService(PluginService.class).create().get().onBind(plugin));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(plugin, plugin.getComponent(), pluginBinder);
 
         PluginUpdateScheduler.getInstance().installCharacterNowAsync(201, "NIGHT_RUNNING_TIME_OUT");
@@ -66,9 +98,15 @@
         // Exactly one unbind here also shows that the character call did not bind or release the
         // plugin service.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // An unbind alone could follow a bind that never called the service.
+        int characterCalls = characterBinder.calls();
+        assertTrue("character service was released without being called", characterCalls > 0);
+        assertEquals(0, pluginBinder.calls());
 
         PluginUpdateScheduler.getInstance().installPluginNowAsync(201, "NIGHT_RUNNING_TIME_OUT");
         awaitUnbound(app, 2);
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue("plugin service was released without being called", pluginBinder.calls() > 0);
+        assertEquals(characterCalls, characterBinder.calls());
     }
 }
